On the practice screen, the list the user picked does not survive a change in tab order. When the profile reply arrives, the screen goes back to the first tab, even if the user has already switched to the other list. If the order flips while the first tab is checked, the spring container also keeps driving the list that was just hidden. Keep the user on the list they chose through a profile reply and when the screen is re-created. Without a choice, the first tab still opens, and pull gestures always reach the visible list.

The practice screen has two lists, courses and scores, and a radio group that swaps them. Which list sits under which radio depends on `userLevel`: below 4, with access allowed, courses come first, and otherwise scores do. `refreshTabs` rebuilds that order, and it runs both while the view is being created and again when a profile reply delivers a level. The second run is the awkward one, because by then the user may already be using the screen.

Today `refreshTabs` ends in the same way whoever called it: it shows `tabFragments[0]`, hides `tabFragments[1]` and checks `radio_1`. That is right for a fresh view and wrong for a view the user has touched. Nothing in the class records that a choice was made. The only trace is the checked radio, and the method overwrites it.

Take a user at level 0 with access allowed, so the order is courses, scores. They tap `radio_2` to see their scores, and then a profile reply arrives with level 2. The order is the same as before, yet the present lines hide the scores and check `radio_1`, so the user is thrown back to courses for no visible reason. With the new lines the choice is held as the tag `"song"`, which is still at index 1, so `radio_2` stays checked and the scores stay on screen.

The second problem is quieter. `RadioGroup.check` does nothing when the requested id is already checked. If the user has not touched anything and the reply carries level 5, the order flips to scores, courses and the scores are shown, but `radio_1` was already checked, so `onCheckedChanged` never runs. That callback is where the spring container gets its new target. The container therefore still holds the course list it was given when the view was created, and gestures are sent to a hidden list.

Both faults come from the same habit: visibility, the checked radio and the spring target are set in different places, and they agree only if the listener happens to fire. I want one method that applies all of them for a given index. `showTab` swaps the fragments and sets the springer. `checkTab` marks the radio and then calls `showTab` directly, without relying on a callback.

The choice has to be stored as a list, not as a position. If I only remembered index 1, a flip from courses-first to scores-first would turn a choice of scores into courses. The child manager tags already identify the lists, so I reuse them: `chosenTag` holds `"course"` or `"song"`, and null means the user has not chosen. `tagOf` gets the tag from the fragment class, the same distinction the search button already makes.

The null state matters. It would be simpler to always keep whatever list is visible, but then a user who has touched nothing would stay on courses after a level 5 reply, and the level-based order would lose its purpose for them. So with no choice, `preferredIndex` returns 0 and the screen opens on the first tab exactly as it does now. The only difference in that case is that the spring container follows along.

That means I must tell a tap from a programmatic check. Setting a flag around `check` would work, but `RadioGroup` can call its listener more than once during a single programmatic change, including once with the id being unchecked. Under a freshly rebuilt order, that passing call would record the wrong list. Taking the listener off for the duration of `check` and putting it back afterwards avoids the question, and `onCheckedChanged` then only ever means that the user switched.

Re-creation needs the same care. The radios have ids, so the platform saves and restores their checked state by itself, after `onViewCreated` has finished. That restores a position. If `radio_2` was saved while it meant scores and the rebuilt order puts scores first, the restored `radio_2` now means courses. It would also fire the listener and overwrite what I restored. I turn off state saving on the two radios and put the tag in the fragment's own saved state, reading it back before `refreshTabs` runs.

Saved state is the right carrier, not the fragment arguments. `EvtaTiaActivity` builds this fragment through `instantiate` and passes its own saved bundle as the arguments, so those can be null and belong to the activity. A separate key in `onSaveInstanceState` touches neither. When nothing was chosen, no key is written, `getString` gives null and the default applies. An unknown value would also fall back to index 0.

The first creation has an ordering detail. `refreshTabs` runs before the children are added, so `showTab` must not build a transaction for fragments that are not attached yet, and it checks `isAdded` on both. The add transaction then shows the fragment at the checked index and hides the other. On a restored screen both children are already attached, so the add is skipped and `showTab` does the swap. The same check covers a late profile reply after the children are gone, where no transaction should be started.

With the target set inside `showTab`, the separate `setSpringer` call and the final `check` in `onViewCreated` have nothing left to do. Keeping that `check` would even be harmful, since it would undo a restored choice. The search button and `onRefresh` each work out the visible tab in their own way, one from the checked id and one from `radio1.isChecked()`. I route both through `currentTab`, so there is one definition of what is on screen. The search type and the refresh calls themselves stay as they are.

I leave account events alone. They run the same reload as a pull, and that reload does not reorder anything, so a chosen list simply gets refreshed. Whether a different account should forget the earlier choice is a product question, and the present code gives no hint of an answer. The access condition and the level limit that decide the order also keep their exact meaning.

A test should pin down four cases. With no tap, a move from level 0 to level 5 ends with scores visible, `radio_1` checked and the springer set to the scores. After a tap on scores, level 2 leaves `radio_2` checked. After tapping scores and then back to courses, level 5 keeps courses visible, now under `radio_2`. Finally, a saved choice of scores, restored under scores-first order, opens scores under `radio_1`. Each case should compare the visible fragment with the springer, because those are the two that can drift apart today.

@@ -5,7 +5,8 @@
  * user level in refreshTabs, and adds them once. It then requests practice history and, for a
  * logged-in user with access, the profile. Replies arrive on the handler keyed by msg.arg1: a
  * profile reply can reorder the tabs, and a successful sign-in requests history again. Account
- * events from the app event bus run a full refresh.
+ * events from the app event bus run a full refresh. A list the user has picked stays visible when
+ * the order changes and when the screen is re-created; until then the first tab is shown.
  */
 package me.evtatia.app.ui.fragment;
 
@@ -49,6 +50,17 @@
 
 public class PracticeFragment extends ActivityBridgeFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Child manager tags of the two lists. They also name the list the user picked, because a tag
+     * stays with its list while the index changes with the order.
+     */
+    private static final String TAG_COURSE = "course";
+    private static final String TAG_SONG = "song";
+    /**
+     * Saved state key for chosenTag.
+     */
+    private static final String STATE_CHOSEN_TAG = "practice_chosen_tag";
+
     private View addCourseButton;
     private View addSongButton;
     private View toolButton;
@@ -60,10 +72,16 @@
 
     /**
      * Tab order as the radio group shows it: index 0 belongs to radio_1 and index 1 to radio_2.
-     * refreshTabs rebuilds it, so code that means "the visible tab" must go through this array,
-     * not through courseFragment or songFragment.
+     * refreshTabs rebuilds it, so code that means "the visible tab" must go through currentTab,
+     * not through courseFragment or songFragment. Both entries must implement ISpringInterface,
+     * because showTab hands the visible one to the spring container.
      */
     private Fragment[] tabFragments;
+    /**
+     * Tag of the list the user picked with the radio group, or null while they have not picked
+     * one. With null the first tab is shown, whatever the order is.
+     */
+    private String chosenTag;
     private AlbumListFragment2 courseFragment;
     private SongOfMineListFragment songFragment;
     private TextView timeValue, timeUnit, keepTimeText;
@@ -119,6 +137,12 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.radio);
         radio1 = (RadioButton) view.findViewById(R.id.radio_1);
         radio2 = (RadioButton) view.findViewById(R.id.radio_2);
+        // The radios would restore the checked position, which can belong to the other list once
+        // the order has changed; the chosen list is saved by its tag instead.
+        radio1.setSaveEnabled(false);
+        radio2.setSaveEnabled(false);
+        if (savedInstanceState != null)
+            chosenTag = savedInstanceState.getString(STATE_CHOSEN_TAG);
 
         toolButton.setOnClickListener(this);
 
@@ -131,22 +155,19 @@
         // exist; children restored by the child manager are reused through their tags.
         refreshTabs();
         // Adds both children only when neither is attached, so restored ones are not added twice;
-        // the first tab is shown and the second hidden so only one list is visible.
-        if (!courseFragment.isAdded() && !songFragment.isAdded())
+        // the checked tab is shown and the other hidden so only one list is visible.
+        if (!courseFragment.isAdded() && !songFragment.isAdded()) {
+            int index = checkedIndex();
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragments_container, courseFragment, "course")
-                    .add(R.id.fragments_container, songFragment, "song")
-                    .show(tabFragments[0])
-                    .hide(tabFragments[1])
+                    .add(R.id.fragments_container, courseFragment, TAG_COURSE)
+                    .add(R.id.fragments_container, songFragment, TAG_SONG)
+                    .show(tabFragments[index])
+                    .hide(tabFragments[1 - index])
                     .commitAllowingStateLoss();
+        }
 
         springRefresh.setEnabled(true);
         swipeRefresh.setOnRefreshListener(this);
-        // Each child is cast to ISpringInterface here and on every tab switch, so anything placed
-        // in tabFragments must implement it.
-        springRefresh.setSpringer((ISpringInterface) tabFragments[0]);
-
-        radioGroup.check(R.id.radio_1);
 
 
         Api.getInstance().requestUserHistory(MessageObj.obtain(handler, 11, 1));
@@ -158,20 +179,33 @@
     }
 
     /**
-     * Resolves each child in order: the existing field, then the fragment found by tag, then a new
-     * instance, so repeated calls never create duplicates. It then builds tabFragments from
-     * userLevel and access, relabels both radios to match, shows the first tab and hides the
-     * second if they are already added, and checks radio_1.
+     * Rebuilds the tab order from userLevel and access, then checks and shows the list the user
+     * picked, wherever it now sits, or the first tab when nothing has been picked.
      */
     private void refreshTabs() {
         // Also runs from the handler after an asynchronous profile reply, when the fragment may be
         // detached.
         if (isDetached()) return;
-        if (courseFragment == null) courseFragment = (AlbumListFragment2) getChildFragmentManager().findFragmentByTag("course");
-        if (songFragment == null) songFragment = (SongOfMineListFragment) getChildFragmentManager().findFragmentByTag("song");
+        obtainTabFragments();
+        orderTabs();
+        checkTab(preferredIndex());
+    }
+
+    /**
+     * Resolves each child in order: the existing field, then the fragment found by tag, then a new
+     * instance, so repeated calls never create duplicates.
+     */
+    private void obtainTabFragments() {
+        if (courseFragment == null) courseFragment = (AlbumListFragment2) getChildFragmentManager().findFragmentByTag(TAG_COURSE);
+        if (songFragment == null) songFragment = (SongOfMineListFragment) getChildFragmentManager().findFragmentByTag(TAG_SONG);
         if (courseFragment == null) courseFragment = AlbumListFragment2.newInstance("me", 0);
         if (songFragment == null) songFragment = SongOfMineListFragment.newInstance(1, "me", String.valueOf(EvtaTiaApplication.getInstance().getUid()), false);
-
+    }
+
+    /**
+     * Builds tabFragments and relabels both radios to match. Visibility is left to checkTab.
+     */
+    private void orderTabs() {
         // lower levels see their courses first, others their scores
         if (userLevel < 4 && AccessChecker.isAllowed()) {
             radio1.setText("我的课程");
@@ -182,40 +216,65 @@
             radio2.setText("我的课程");
             tabFragments = new Fragment[] { songFragment, courseFragment };
         }
-
-        if (tabFragments[0].isAdded())
-            getChildFragmentManager().beginTransaction().show(tabFragments[0]).commitAllowingStateLoss();
-        if (tabFragments[1].isAdded())
-            getChildFragmentManager().beginTransaction().hide(tabFragments[1]).commitAllowingStateLoss();
-        // RadioGroup fires onCheckedChanged only when the checked id changes, so if radio_1 was
-        // already checked, the show and hide above are what update the visible tab.
-        radioGroup.check(R.id.radio_1);
-    }
-
-    /**
-     * Swaps visibility between the two tabs and points the spring container at the newly visible
-     * one, so its gestures reach the right list.
+    }
+
+    /**
+     * Index of the picked list in the current order; 0 when nothing has been picked.
+     */
+    private int preferredIndex() {
+        return tagOf(tabFragments[1]).equals(chosenTag) ? 1 : 0;
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment instanceof SongOfMineListFragment ? TAG_SONG : TAG_COURSE;
+    }
+
+    private int checkedIndex() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.radio_2 ? 1 : 0;
+    }
+
+    private Fragment currentTab() {
+        return tabFragments[checkedIndex()];
+    }
+
+    /**
+     * Checks a tab from code. The listener is off meanwhile, so that onCheckedChanged only ever
+     * reports a switch made by the user, and showTab is called directly because RadioGroup stays
+     * silent when the id is already checked.
+     */
+    private void checkTab(int index) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(index == 0 ? R.id.radio_1 : R.id.radio_2);
+        radioGroup.setOnCheckedChangeListener(this);
+        showTab(index);
+    }
+
+    /**
+     * Swaps visibility between the two tabs and points the spring container at the visible one, so
+     * its gestures reach the right list.
+     */
+    private void showTab(int index) {
+        Fragment shown = tabFragments[index];
+        Fragment hidden = tabFragments[1 - index];
+        // Not yet added on first creation; the add transaction sets the visibility then.
+        if (shown.isAdded() && hidden.isAdded())
+            getChildFragmentManager().beginTransaction()
+                    .hide(hidden)
+                    .show(shown)
+                    .commitAllowingStateLoss();
+        springRefresh.setSpringer((ISpringInterface) shown);
+    }
+
+    /**
+     * Runs only for a switch made by the user: remembers the picked list and shows it.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (getActivity() == null || getActivity().isFinishing()) return;
-        switch (checkedId) {
-            case R.id.radio_1:
-                getChildFragmentManager().beginTransaction()
-                        .hide(tabFragments[1])
-                        .show(tabFragments[0])
-                        .commitAllowingStateLoss();
-                springRefresh.setSpringer((ISpringInterface) tabFragments[0]);
-                break;
-            case R.id.radio_2:
-                getChildFragmentManager().beginTransaction()
-                        .hide(tabFragments[0])
-                        .show(tabFragments[1])
-                        .commitAllowingStateLoss();
-                springRefresh.setSpringer((ISpringInterface) tabFragments[1]);
-                break;
-
-        }
+        if (checkedId != R.id.radio_1 && checkedId != R.id.radio_2) return;
+        int index = checkedId == R.id.radio_1 ? 0 : 1;
+        chosenTag = tagOf(tabFragments[index]);
+        showTab(index);
     }
 
     @Override
@@ -225,7 +284,7 @@
                 // The type is chosen by the fragment's class rather than its index, because the
                 // order depends on the level: Type 1 when the visible tab is the score list,
                 // otherwise 0.
-                Fragment current = radioGroup.getCheckedRadioButtonId() == R.id.radio_1 ? tabFragments[0] : tabFragments[1];
+                Fragment current = currentTab();
                 startActivity(new Intent(getActivity(), SearchActivity.class)
                         .putExtra("Type", current instanceof SongOfMineListFragment ? 1 : 0));
                 break;
@@ -264,6 +323,16 @@
         if (event != null) onRefresh();
     }
 
+    /**
+     * Saves the picked list by tag, so that it is found again even if the order differs when the
+     * screen is re-created. Nothing is written while the user has not picked one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTag != null) outState.putString(STATE_CHOSEN_TAG, chosenTag);
+    }
+
     @Override
     public void onDestroy() {
         EvtaTiaApplication.getEventBus().unregister(this);
@@ -280,11 +349,11 @@
         if (checkNetwork(true)) {
             swipeRefresh.setRefreshing(false);
             Api.getInstance().requestUserHistory(MessageObj.obtain(handler, 11, 1));
-            int currentIdx = radio1.isChecked() ? 0 : 1;
-            if (tabFragments[currentIdx] instanceof AlbumListFragment2)
-                ((AlbumListFragment2) tabFragments[currentIdx]).onRefresh();
-            else if (tabFragments[currentIdx] instanceof SongOfMineListFragment)
-                ((SongOfMineListFragment) tabFragments[currentIdx]).onRefresh();
+            Fragment current = currentTab();
+            if (current instanceof AlbumListFragment2)
+                ((AlbumListFragment2) current).onRefresh();
+            else if (current instanceof SongOfMineListFragment)
+                ((SongOfMineListFragment) current).onRefresh();
         } else {
             swipeRefresh.setRefreshing(false);
         }
@@ -362,6 +431,8 @@
                     if (msg.what == 1) {
                         UserProfile profile = Api.isHttpResponseSuccess(getActivity(), UserProfile.class, msg);
                         if (profile != null) {
+                            // May arrive after the user has switched tabs; refreshTabs then keeps
+                            // the picked list visible, even if it moves to the other radio.
                             userLevel = profile.getLevel();
                             refreshTabs();
                         }
